A screen can observe whether a secret code is set, but it can only ask about a palindrome with a one-off call. When one valid code replaces another, the observable state stays true, so an observer is never told that the answer to the palindrome question may have changed. Please make this observable as well. An observer should be able to tell apart three situations: no code, a code that differs from its reverse, and a code that reads the same both ways. It must be correct after start-up and after every save or clear. Existing calls should behave as they do now.

The object publishes one piece of observable state, isSet, a StateFlow of Boolean. The other fact that a settings screen needs, whether the code reads the same in both directions, is available only through isPalindrome(), which reads the preferences at the moment of the call and says nothing afterwards. The settings screen already combines the two: it collects isSet as Compose state and calls isPalindrome() when the value is true.

The gap appears when a code is replaced instead of being set for the first time. set writes the trimmed input and then assigns squeezed.length >= MIN_LENGTH to _isSet. A StateFlow does not emit when the new value equals the current one, so going from one valid code to another is silent. The screen probably refreshes its warning anyway, because its save button also resets its own text field. That is a side effect of the screen, though, and not something this object offers.

Take "abba" stored first and "abcd" saved over it. Today isSet is true before and true after, so a collector receives nothing, although isPalindrome() has gone from true to false. With the new state, the same sequence moves from PALINDROME to ONE_WAY, and a collector is told. isSet still stays at true, which is what its present collectors expect.

I considered a second Boolean flow for the palindrome fact alone. It would work, but a screen that wants different text for no code and for an ordinary code would have to combine two flows, and those are assigned one after the other, so it could briefly see a mixed pair. One enum value with NO_CODE, ONE_WAY and PALINDROME describes the whole situation in a single emission. Making isSet emit on every save is not an option, because a StateFlow of Boolean has no way to express it. The flow carries only the classification, so the code itself is not handed to observers.

Both writers of _isSet have to update the new state. init reads the stored value once, into a local, and derives both flows from it. The comment there says that a blank stored value counts as no code, so directionOf applies the same isNullOrBlank rule and returns NO_CODE in that case. In set, I keep the accepted value in a nullable local, which is null when the trimmed input is too short. The write, the classification and isSet then all depend on that one value, and the length test is made in one place.

In both functions I assign direction before isSet. Code that reacts to isSet turning true and then reads direction.value therefore finds the matching classification. If set runs before init, it still returns at the prefs check, so direction stays at NO_CODE just as isSet stays at false.

isPalindrome() keeps its signature and still reads the preferences, so the settings screen gets the same answer as today. Only the comparison moves into a small private helper, readsSameReversed, which directionOf also uses, so the two cannot drift apart on what a palindrome is. I do not make isPalindrome() return the flow's value, because that would change its answer for a blank stored value: today such a string equals its own reverse and gives true, whereas the flow reports NO_CODE. set never writes a blank value, so this is a corner case, but there is no reason to alter an existing result here.

Tests should pin the transitions. Saving "2580" gives ONE_WAY, and saving " 1221 " gives PALINDROME, because the spaces are trimmed before classification. Saving "aba" gives NO_CODE and clears the stored code, since three characters fall below MIN_LENGTH even though the text is a palindrome. set(null) also gives NO_CODE. The most important case is replacing "abba" with "abcd" while collecting the flow, because that is the change isSet cannot report. A further test should call init again with a code already stored and check that the classification is restored from it.

@@ -22,6 +22,26 @@
     private val _isSet = MutableStateFlow(false)
     val isSet: StateFlow<Boolean> = _isSet.asStateFlow()
 
+    /** How the stored code compares with its own reverse. */
+    enum class Direction {
+        /** No code is stored, or [init] has not run yet. */
+        NO_CODE,
+
+        /** The reversed code differs from the code itself. */
+        ONE_WAY,
+
+        /** The code reads the same in both directions. */
+        PALINDROME,
+    }
+
+    private val _direction = MutableStateFlow(Direction.NO_CODE)
+
+    /**
+     * Follows the stored code, including when one code replaces another and [isSet] stays true.
+     * It carries the classification only, never the code.
+     */
+    val direction: StateFlow<Direction> = _direction.asStateFlow()
+
     private var prefs: SharedPreferences? = null
 
     /** Wire up the encrypted prefs. */
@@ -38,7 +58,9 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
         // A blank stored value counts as no code, the same as a missing one.
-        _isSet.value = !prefs?.getString(KEY, null).isNullOrBlank()
+        val stored = prefs?.getString(KEY, null)
+        _direction.value = directionOf(stored)
+        _isSet.value = !stored.isNullOrBlank()
     }
 
     /** Sets or clears the code. Null input, or input shorter than [MIN_LENGTH] after trimming, clears it. */
@@ -47,12 +69,15 @@
         val p = prefs ?: return
         // Surrounding whitespace is dropped, so "  abcd " is stored as "abcd".
         val squeezed = code?.trim().orEmpty()
+        val stored = squeezed.takeIf { it.length >= MIN_LENGTH }
         p.edit().apply {
-            if (squeezed.length >= MIN_LENGTH) putString(KEY, squeezed) else remove(KEY)
+            if (stored != null) putString(KEY, stored) else remove(KEY)
             apply()
         }
-        // Uses the same length test as the write above, so isSet agrees with what was stored.
-        _isSet.value = squeezed.length >= MIN_LENGTH
+        // Both flows derive from the value written above, so they agree with what was stored.
+        // direction goes first, so whoever reacts to isSet already finds the matching value.
+        _direction.value = directionOf(stored)
+        _isSet.value = stored != null
     }
 
     /** True iff [candidate] equals the stored code (any length ≥ [MIN_LENGTH]). */
@@ -78,8 +103,18 @@
     fun isPalindrome(): Boolean {
         // False before init or when no code is stored.
         val stored = prefs?.getString(KEY, null) ?: return false
-        return stored == stored.reversed()
+        return readsSameReversed(stored)
     }
+
+    /** Classifies [code] for [direction]. */
+    private fun directionOf(code: String?): Direction = when {
+        // Blank counts as no code, the same as for isSet.
+        code.isNullOrBlank() -> Direction.NO_CODE
+        readsSameReversed(code) -> Direction.PALINDROME
+        else -> Direction.ONE_WAY
+    }
+
+    private fun readsSameReversed(code: String): Boolean = code == code.reversed()
 
     const val MIN_LENGTH = 4
 }
